The exchange test covers one purchase and then a tap on an offer priced above the diamonds left. It never covers spending the whole balance. Nothing checks that two exchanges of the 10-diamond offer take 20 diamonds down to 0 and add 1000 coins. Nothing checks that the same cheap offer is then refused with the "not enough" dialog while both balances stay put. Running out exactly is where an off-by-one in the diamond check would show. I want a second test for this path, reusing the existing shop setup rather than copying it.

The one test today starts Home and waits for the coin label to leave "0". It then taps the coin view and waits for the shop. It reads the 20 diamonds and the coin balance, confirms the first offer, and expects "10" diamonds and 500 more coins. Finally it taps the offer at index 2 and expects the DiamondNotEnoughDialog with its text. The refusal is only exercised with an offer whose price is above the 10 diamonds left. The case where the balance reaches exactly zero is never covered, and neither is a refusal of an offer the user could afford a moment earlier. A comparison written the wrong way round in the shop (greater-or-equal instead of greater) would pass this test. The first exchange proves 10 out of 20 goes through, and the index-2 offer fails either way.

The new case follows from numbers the test already states. The first offer costs 10 diamonds for 500 coins, and the shop opens with 20. Two exchanges should leave "0" diamonds and coins + 1000. A third tap on the same offer should bring up the "You don't have enough diamonds." dialog. After that refusal, the diamond label should still read "0" and the coin balance should still be coins + 1000. That last pair of checks is new ground: today nothing asserts that a refused exchange leaves the balances untouched.

A second test needs the same opening steps: wait for the coin label, tap the coin view, wait for the shop, then wait for the pager to build the offer list. Copying those steps would leave two places that must agree on the readiness conditions. I therefore move opening the shop into an openShop helper and fetching the offer list into an offerList helper. The existing test calls both, with the same lambdas and the same comments, so its behaviour does not change. Its remaining checks stay exactly as they are, and no assertion in it is loosened.

Two exchanges in a row bring a hazard the single-exchange test never meets. systemDialog only filters by tag, type, isAdded and a non-null view. If the first ConfirmExchangeDialog is still attached when the offer is tapped again, the second await would return the stale dialog at once. Tapping its positive button would then do nothing useful. The exchange helper therefore first awaits a lambda that is false while any confirm dialog is still present. Only then does it tap the offer, await the fresh confirm dialog, press its positive button and await the success dialog.

The same staleness hits the success dialog. After the second exchange, the first ExchangeSuccessDialog may still be shown, so awaiting it proves nothing about the second purchase. The diamond label is the reliable signal, so after each exchange the test waits for the exact expected text. That goes through an awaitDiamonds helper, written in the same null-until-match style as the existing "10" check. I keep the success-dialog assertion inside the exchange helper because it is still meaningful for the first call, and it costs nothing for the second.

I considered cancelling the confirm dialog instead, as a way to show that the balances do not move. The only button id the test knows on the system dialog is the positive one, and I would rather not guess at another id. The refusal path already reaches the "balances unchanged" question without new view ids.

Here is how the numbers run. The new test starts at 20 diamonds and some balance C. After the first exchange it waits for "10", after the second for "0", and then it expects C + 1000 coins. The third tap brings the refusal dialog, and the label still reads "0" and the coins still C + 1000. If the shop compared with greater-or-equal, the second exchange would be refused at 10 diamonds. The label would stay "10", so awaitDiamonds for "0" would never match and the test would fail. The existing test passes that same bug.

The test assumes each HomeRun.start() gives a fresh balance of 20 diamonds, as the existing test does. I assert "20" at the start of the new test too, so a leaked balance fails loudly rather than confusingly. The offer view is fetched once, after awaiting the first child, and tapped three times. The recycler probably keeps the same child for position 0 while the shop stays open.

The class comment describes what the tests cover, so it gains a sentence about spending all the diamonds and the refusal that follows. The comments that move with the extracted code stay beside it in the helpers.

@@ -22,19 +22,15 @@
 /**
  * The coin view on Home opens the shop with the server's balances; confirming an
  * offer of 10 diamonds for 500 coins changes both, and an offer above the diamonds left gets the
- * "diamond not enough" dialog.
+ * "diamond not enough" dialog. Spending all 20 diamonds on that offer twice leaves none, after which
+ * the same offer gets the dialog and both balances stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiamondExchangeTest {
     @Test
     public void coinViewOpensShopAndDiamondsBuyCoins() {
         HomeActivity home = HomeRun.start();
-        View coinView = home.findViewById(sg.bigo.game.R.id.view_game_coin);
-        // Waits for the coin label to leave "0" before opening the shop, so the server's balances
-        // have arrived.
-        HomeRun.await(() -> !HomeRun.text(coinView, sg.bigo.game.R.id.tv_vitality_count).equals("0"));
-        HomeRun.tap(coinView);
-        ShopDialogFragment shop = HomeRun.await(() -> HomeRun.shown(home, ShopDialogFragment.class));
+        ShopDialogFragment shop = openShop(home);
         assertNotNull(shop);
         View diamonds = shop.getView().findViewById(R.id.cl_diamond);
         assertEquals("20", HomeRun.text(diamonds, sg.bigo.game.R.id.tv_vitality_count));
@@ -42,10 +38,7 @@
         // more.
         long coins = sg.bigo.game.utils.AssetUtils.getGameCoin();
 
-        // The offer list exists only after the pager has built its first page, so the lambda gives
-        // null until then.
-        View offers = HomeRun.await(() -> shop.mViewPager.getChildCount() > 0
-                ? shop.mViewPager.getChildAt(0).findViewById(R.id.recycler_view) : null);
+        View offers = offerList(shop);
         View first = HomeRun.await(() -> ((android.view.ViewGroup) offers).getChildAt(0));
         HomeRun.tap(first);
         SystemDialog confirm = HomeRun.await(() -> systemDialog(home, "ConfirmExchangeDialog"));
@@ -71,6 +64,70 @@
                 HomeRun.text(notEnough.getView(), sg.bigo.game.R.id.dialog_common_system_content));
     }
 
+    @Test
+    public void spendingAllDiamondsThenOfferGetsNotEnoughDialog() {
+        HomeActivity home = HomeRun.start();
+        ShopDialogFragment shop = openShop(home);
+        assertNotNull(shop);
+        View diamonds = shop.getView().findViewById(R.id.cl_diamond);
+        assertEquals("20", HomeRun.text(diamonds, sg.bigo.game.R.id.tv_vitality_count));
+        long coins = sg.bigo.game.utils.AssetUtils.getGameCoin();
+        View offers = offerList(shop);
+        View first = HomeRun.await(() -> ((android.view.ViewGroup) offers).getChildAt(0));
+
+        // Two exchanges of the first offer at 10 diamonds each use up all 20. The diamond label is
+        // awaited each time because an earlier success dialog may still be shown.
+        exchange(home, first);
+        assertEquals("10", awaitDiamonds(diamonds, "10"));
+        exchange(home, first);
+        assertEquals("0", awaitDiamonds(diamonds, "0"));
+        assertEquals(coins + 1000, (long) HomeRun.await(() ->
+                sg.bigo.game.utils.AssetUtils.getGameCoin() == coins + 1000 ? coins + 1000 : null));
+
+        // With no diamonds left the same offer is refused and neither balance moves.
+        HomeRun.tap(first);
+        SystemDialog notEnough = HomeRun.await(() -> systemDialog(home, "DiamondNotEnoughDialog"));
+        assertNotNull(notEnough);
+        assertEquals("You don't have enough diamonds.",
+                HomeRun.text(notEnough.getView(), sg.bigo.game.R.id.dialog_common_system_content));
+        assertEquals("0", HomeRun.text(diamonds, sg.bigo.game.R.id.tv_vitality_count));
+        assertEquals(coins + 1000, sg.bigo.game.utils.AssetUtils.getGameCoin());
+    }
+
+    // Waits for the coin label to leave "0" before opening the shop, so the server's balances
+    // have arrived.
+    private static ShopDialogFragment openShop(HomeActivity home) {
+        View coinView = home.findViewById(sg.bigo.game.R.id.view_game_coin);
+        HomeRun.await(() -> !HomeRun.text(coinView, sg.bigo.game.R.id.tv_vitality_count).equals("0"));
+        HomeRun.tap(coinView);
+        return HomeRun.await(() -> HomeRun.shown(home, ShopDialogFragment.class));
+    }
+
+    // The offer list exists only after the pager has built its first page, so the lambda gives
+    // null until then.
+    private static View offerList(ShopDialogFragment shop) {
+        return HomeRun.await(() -> shop.mViewPager.getChildCount() > 0
+                ? shop.mViewPager.getChildAt(0).findViewById(R.id.recycler_view) : null);
+    }
+
+    // Waits for any earlier confirm dialog to go, so a lingering one is not taken for the new one,
+    // then taps the offer, confirms it and waits for the success dialog.
+    private static void exchange(HomeActivity home, View offer) {
+        HomeRun.await(() -> systemDialog(home, "ConfirmExchangeDialog") == null);
+        HomeRun.tap(offer);
+        SystemDialog confirm = HomeRun.await(() -> systemDialog(home, "ConfirmExchangeDialog"));
+        HomeRun.tap(confirm.getView().findViewById(sg.bigo.game.R.id.dialog_common_system_positive_btn));
+        assertNotNull(HomeRun.await(() -> systemDialog(home, "ExchangeSuccessDialog")));
+    }
+
+    // The lambda returns null for any text but the expected one, so await keeps polling.
+    private static String awaitDiamonds(View diamonds, String expected) {
+        return HomeRun.await(() -> {
+            String shown = HomeRun.text(diamonds, sg.bigo.game.R.id.tv_vitality_count);
+            return shown.equals(expected) ? shown : null;
+        });
+    }
+
     private static SystemDialog systemDialog(HomeActivity home, String tag) {
         Fragment f = home.getSupportFragmentManager().findFragmentByTag(tag);
         // Requiring isAdded and a view skips a tagged dialog that is still being created or is
